Anything logged before the logger has finished initializing is mostly lost. Lower scopes vanish silently, errors reach standard output with only their first argument, and a null argument or throwable makes the log call itself fail. Startup is when these messages matter most.

Messages logged before the first successful initialization should reach the real log once it is ready, in order and with all their arguments, up to a sensible limit, with a warning saying how many were left out. Errors and fatals should still appear on standard output immediately, now showing every argument and tolerating nulls.

Every `log` overload has the same shape: it reads `loggerImpl`, delegates if there is one, and otherwise falls into a small block that only acts for `ERROR` and `FATAL`. For any other scope the fallback does nothing at all. A warning or performance message logged before `onInitHook` has published the implementation therefore leaves no trace, and nothing tells the operator that it is missing.

The fallback is also lossy for the scopes it does handle. The overloads with two or three data arguments print only `data0`, and the array overloads print only `data[0]`. The printed line is the only record of the event, so the remaining arguments are gone for good, even though the logger may come up properly a moment later.

It can also fail outright. `data0.toString()` throws on a null argument, `aThrowable.printStackTrace()` throws on a null throwable, and `data[0]` throws on a null or empty array. An error report made during startup can thus be replaced by a `NullPointerException` from the reporting code, which hides the problem the caller was trying to describe.

Take `log(LogScope.ERROR, "core", ref, "core.Error", "a", "b")` before initialization. Today it prints `core.Error: a` and forgets `b`. With the new code it prints `core.Error: a, b` at once, and the same event, with both arguments and its reference, goes to the implementation when initialization completes. With a null `String` variable in place of `"a"` the present code throws, while the new code prints `core.Error: null, b`.

Now take `log(LogScope.PERFORMANCE, "jdbc.query", ref, "core.PERF_JDBC_Execute", data0, data1)` with a runtime of 12 and a statement text, at the same early moment. Today the condition on the scope is false and nothing happens. In the new code nothing is printed either, but the event is held with 12 and the statement in an array, then handed to the implementation, which decides whether the performance scope is enabled.

The simplest repair would be to print every scope to standard output. I don't want that: the facade cannot know which scopes are enabled before the implementation has been set up, so it would either flood the console with debug text or keep guessing. Holding the events and letting the implementation apply its own rules later keeps that decision in one place, and it puts the messages where people look for them.

Errors and fatals still have to be printed immediately. `myLoggerImpl.init()` can throw, and then standard output may be the only place such a message ever appears. The consequence is that an early error shows up twice, once on the console and once in the log. I accept that, because the two serve different readers and neither copy alone is reliable during startup.

The ten fallback blocks collapse into one private method, `logWithoutImpl`, which takes an optional throwable and an optional data array. For no argument or one non-null argument the printed text is what it is now, namely the key alone or the key, a colon and the value. Further values follow, separated by commas. A null or empty array prints just the key, and string concatenation through a `StringBuffer` takes care of null elements.

When replaying, `EarlyEvent.logTo` picks among four `LoggerImpl` overloads, depending on whether a throwable and data are present. All four are already called from this class with the same argument types. Events with one, two or three separate arguments are replayed through the array form. I expect the implementation to fill the message tokens identically from an array, and that is worth checking in `LoggerImpl`.

Concurrency needs some care. A thread may read `loggerImpl` as null, lose the processor while initialization publishes the implementation and empties the list, and only then try to hold its event. To cover this, the list is set to null under a lock when it is taken, and a caller that finds it null reads `loggerImpl` again and delivers directly. Since the field is assigned before the lock is taken in `replayEarlyEvents`, that second read sees it. The replay itself runs outside the lock, so no implementation code executes while holding it.

Publishing first and replaying second means a message logged by another thread during the replay can land between held ones. The held messages keep their order relative to each other. Delaying publication until the replay ended would need a loop for events arriving meanwhile, and I don't think strict ordering across threads justifies that.

Memory has to be bounded, because initialization might be late or never succeed. I keep the first 1000 events and count the rest, since the earliest messages usually explain what follows. If any were left out, a single `WARN` states the number. Plain sentences are already passed as message keys elsewhere in the program, for example for a key file that cannot be deleted, so this warning needs no new message key. If `init` throws, the list is untouched and a later attempt can still deliver it. After a successful initialization the list is gone, so messages logged after a shutdown are printed or dropped by scope as before, only with complete arguments.

Two limits come with keeping objects rather than text. The implementation is given no original time, so a replayed entry will probably carry the time of the replay, and a mutable argument is rendered in the state it has by then. Turning arguments into strings early would fix the second point but could break number or date formatting in message templates. I do copy the data array, so a caller reusing it cannot alter a held event. A held object whose rendering throws must not abort startup, so a `RuntimeException` is caught for each event and reported on the console before the replay moves on.

Tests should pin down that a low-scope message logged before `onInitHook` prints nothing and arrives afterwards, that several held events arrive in order with every argument and their throwable, and that the example error prints `core.Error: a, b`. They should also cover a null argument, a null throwable and an empty array, the 1001st event producing a warning that counts one, a failed initialization followed by a good one, and a replayed event that throws without stopping the others. The static state means each case needs a fresh class loader or a forked process.

@@ -1,4 +1,7 @@
 package com.dralelor.beehive.core.capi.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.audit.AuditAction;
 import com.dralelor.beehive.core.capi.audit.AuditMgr;
@@ -33,6 +36,27 @@
     private static AuditMgr auditMgr;
 
     /**
+     * Maximum number of events held until the logger is initialized. Later events are only counted.
+     */
+    private static final int MAX_EARLY_EVENTS = 1000;
+
+    /**
+     * Guards earlyEvents and droppedEarlyEvents
+     */
+    private static final Object EARLY_EVENTS_LOCK = new Object();
+
+    /**
+     * Events logged before the first successful initialization, in the order of their arrival.
+     * Null as soon as they have been taken for replay; from then on no events are held.
+     */
+    private static List<EarlyEvent> earlyEvents = new ArrayList<EarlyEvent>();
+
+    /**
+     * Number of events that did not fit into earlyEvents
+     */
+    private static int droppedEarlyEvents = 0;
+
+    /**
      * Logger lifecycle hook implementation. Method is called upon construction.
      * Does nothing if the logger is already initialized.
      * This method is synchronized.
@@ -56,6 +80,181 @@
         loggerImpl = myLoggerImpl;
 
         initialized = true;
+
+        // Replayed after publication, so that events logged from now on go directly to the impl.
+        replayEarlyEvents(myLoggerImpl);
+    }
+
+    /**
+     * Hands all events that were logged before the initialization to the given impl, which
+     * decides whether their scopes are enabled. Stops the holding of further events.
+     *
+     * @param impl the initialized logger impl
+     */
+    private static void replayEarlyEvents(LoggerImpl impl)
+    {
+        List<EarlyEvent> events;
+        int dropped;
+
+        synchronized (EARLY_EVENTS_LOCK)
+        {
+            events = earlyEvents;
+            dropped = droppedEarlyEvents;
+            earlyEvents = null;
+            droppedEarlyEvents = 0;
+        }
+
+        if (null == events)
+        {
+            // The events were already replayed by an earlier initialization.
+            return;
+        }
+
+        for (EarlyEvent event : events)
+        {
+            try
+            {
+                event.logTo(impl);
+            }
+            catch (RuntimeException e)
+            {
+                // A single event that cannot be rendered must not abort the startup.
+                System.out.println("Could not replay early log message: " + event.messageKey);
+                e.printStackTrace();
+            }
+        }
+
+        if (dropped > 0)
+        {
+            impl.log(LogScope.WARN, ROOT_CATEGORY, Logger.class,
+                     "Messages dropped before the logger was initialized: " + dropped);
+        }
+    }
+
+    /**
+     * Handles an event that was logged while no impl is installed. ERROR and FATAL are printed
+     * immediately. Before the first successful initialization the event is also held for replay.
+     *
+     * @param scope one of the log scopes
+     * @param category the category of the event
+     * @param reference a reference (e.g. dataobject) that is related to the event
+     * @param messageKey one of the Globalization keys available to the system
+     * @param aThrowable the throwable, may be null
+     * @param data parameters to the log message, may be null
+     */
+    private static void logWithoutImpl(LogScope scope, String category, Object reference, String messageKey,
+                                       Throwable aThrowable, Object[] data)
+    {
+        if (scope == LogScope.ERROR || scope == LogScope.FATAL)
+        {
+            // Not deferred, because the initialization may never succeed.
+            System.out.println(describe(messageKey, data));
+            if (null != aThrowable)
+            {
+                aThrowable.printStackTrace();
+            }
+        }
+
+        EarlyEvent event = new EarlyEvent(scope, category, reference, messageKey, aThrowable, data);
+
+        synchronized (EARLY_EVENTS_LOCK)
+        {
+            if (null != earlyEvents)
+            {
+                if (earlyEvents.size() < MAX_EARLY_EVENTS)
+                {
+                    earlyEvents.add(event);
+                }
+                else
+                {
+                    droppedEarlyEvents++;
+                }
+                return;
+            }
+        }
+
+        // The impl may have been installed after the caller looked for it.
+        LoggerImpl impl = loggerImpl;
+        if (null != impl)
+        {
+            event.logTo(impl);
+        }
+    }
+
+    /**
+     * Builds the text printed for an event while no impl is installed.
+     *
+     * @param messageKey the message key
+     * @param data parameters to the log message, may be null
+     * @return the message key, followed by all parameters if there are any
+     */
+    private static String describe(String messageKey, Object[] data)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(messageKey);
+
+        if (null != data)
+        {
+            for (int i = 0; i < data.length; i++)
+            {
+                text.append(i == 0 ? ": " : ", ");
+                text.append(data[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * An event that was logged while no impl was installed.
+     */
+    private static class EarlyEvent
+    {
+        private final LogScope scope;
+        private final String category;
+        private final Object reference;
+        private final String messageKey;
+        private final Throwable throwable;
+        private final Object[] data;
+
+        EarlyEvent(LogScope scope, String category, Object reference, String messageKey,
+                   Throwable throwable, Object[] data)
+        {
+            this.scope = scope;
+            this.category = category;
+            this.reference = reference;
+            this.messageKey = messageKey;
+            this.throwable = throwable;
+            // Copied, because the caller may reuse its array before the replay.
+            this.data = (null == data) ? null : (Object[])data.clone();
+        }
+
+        /**
+         * Logs this event with the given impl.
+         *
+         * @param impl the logger impl
+         */
+        void logTo(LoggerImpl impl)
+        {
+            if (null == data)
+            {
+                if (null == throwable)
+                {
+                    impl.log(scope, category, reference, messageKey);
+                }
+                else
+                {
+                    impl.log(scope, category, reference, messageKey, throwable);
+                }
+            }
+            else if (null == throwable)
+            {
+                impl.log(scope, category, reference, messageKey, data);
+            }
+            else
+            {
+                impl.log(scope, category, reference, messageKey, throwable, data);
+            }
+        }
     }
 
     /**
@@ -69,16 +268,14 @@
      */
     public static void log(LogScope scope, String category, Object reference, String messageKey)
     {
-    	// Before init or after shutdown, only ERROR and FATAL reach standard output and the rest
-    	// are dropped.
+    	// Before the first init, events are held for replay. Without an impl, only ERROR and FATAL
+    	// reach standard output; after shutdown the rest are dropped.
     	LoggerImpl impl = loggerImpl;
     	if(null != impl) {
             impl.log(scope,category, reference,messageKey);
         }
         else {
-            if(scope == LogScope.ERROR || scope == LogScope.FATAL) {
-                System.out.println(messageKey);
-            }
+            logWithoutImpl(scope,category,reference,messageKey,null,null);
         }
     }
 
@@ -99,11 +296,7 @@
             impl.log(scope,category, reference,messageKey,aThrowable);
         }
         else {
-            if(scope == LogScope.ERROR || scope == LogScope.FATAL) {
-                System.out.println(messageKey);
-                // In the fallback path a null throwable throws here.
-                aThrowable.printStackTrace();
-            }
+            logWithoutImpl(scope,category,reference,messageKey,aThrowable,null);
         }
     }
 
@@ -125,10 +318,7 @@
             impl.log(scope,category, reference,messageKey,data0);
         }
         else {
-            if(scope == LogScope.ERROR || scope == LogScope.FATAL) {
-                // In the fallback path a null data0 throws here.
-                System.out.println(messageKey + ": "+data0.toString());
-            }
+            logWithoutImpl(scope,category,reference,messageKey,null,new Object[]{data0});
         }
     }
 
@@ -150,10 +340,7 @@
             impl.log(scope,category, reference,messageKey,aThrowable,data0);
         }
         else {
-            if(scope == LogScope.ERROR || scope == LogScope.FATAL) {
-                System.out.println(messageKey + ": "+data0.toString());
-                aThrowable.printStackTrace();
-            }
+            logWithoutImpl(scope,category,reference,messageKey,aThrowable,new Object[]{data0});
         }
     }
 
@@ -176,10 +363,7 @@
             impl.log(scope,category, reference,messageKey,data0,data1);
         }
         else {
-            if(scope == LogScope.ERROR || scope == LogScope.FATAL) {
-                // The fallback prints only data0; data1 is not shown.
-                System.out.println(messageKey + ": "+data0.toString());
-            }
+            logWithoutImpl(scope,category,reference,messageKey,null,new Object[]{data0,data1});
         }
     }
 
@@ -203,10 +387,7 @@
             impl.log(scope,category, reference,messageKey,aThrowable,data0,data1);
         }
         else {
-            if(scope == LogScope.ERROR || scope == LogScope.FATAL) {
-                System.out.println(messageKey + ": "+data0.toString());
-                aThrowable.printStackTrace();
-            }
+            logWithoutImpl(scope,category,reference,messageKey,aThrowable,new Object[]{data0,data1});
         }
     }
 
@@ -231,10 +412,7 @@
             impl.log(scope,category, reference,messageKey,data0,data1,data2);
         }
         else {
-            if(scope == LogScope.ERROR || scope == LogScope.FATAL) {
-                // The fallback prints only data0; data1 and data2 are not shown.
-                System.out.println(messageKey + ": "+data0.toString());
-            }
+            logWithoutImpl(scope,category,reference,messageKey,null,new Object[]{data0,data1,data2});
         }
     }
 
@@ -258,10 +436,7 @@
             impl.log(scope,category, reference,messageKey,aThrowable,data0,data1,data2);
         }
         else {
-            if(scope == LogScope.ERROR || scope == LogScope.FATAL) {
-                System.out.println(messageKey + ": "+data0.toString());
-                aThrowable.printStackTrace();
-            }
+            logWithoutImpl(scope,category,reference,messageKey,aThrowable,new Object[]{data0,data1,data2});
         }
     }
 
@@ -283,10 +458,7 @@
             impl.log(scope,category, reference,messageKey,data);
         }
         else {
-            if(scope == LogScope.ERROR || scope == LogScope.FATAL) {
-                // In the fallback path an empty or null array throws here.
-                System.out.println(messageKey + ": "+data[0].toString());
-            }
+            logWithoutImpl(scope,category,reference,messageKey,null,data);
         }
     }
 
@@ -309,10 +481,7 @@
             impl.log(scope,category,reference ,messageKey,aThrowable,data);
         }
         else {
-            if(scope == LogScope.ERROR || scope == LogScope.FATAL) {
-                System.out.println(messageKey + ": "+data[0].toString());
-                aThrowable.printStackTrace();
-            }
+            logWithoutImpl(scope,category,reference,messageKey,aThrowable,data);
         }
     }
 
